The hot keyword list in search always shows up to 30 rows, and a screen that uses it has no say in that. A screen with little room cannot start with a short list and open the rest on demand.

Let the screen choose how many keywords are shown, from 1 to 30, at any time; values outside that range go to the nearest end. Raising the number must bring keywords back without supplying the list again, and the choice must survive new data. The screen also needs to know how many keywords are being held back. Screens that choose nothing keep today's 30.

The adapter fixes its length in two places. The constructor replaces a list of more than 30 entries with a view of the first 30, and applyData does the same for lists that arrive later through setData. Both write the number 30 straight into the condition and the subList call, so a host that wants 10 rows has only one way to get them: cut the list itself before handing it over.

Cutting on the host side works for a fixed short list but badly for one that opens up. The host would have to keep the full list, repeat the cut for every new batch, and call setData again just to show more of the same keywords. The adapter already owns the cutting rule, so the choice of length belongs beside it, and the host should only have to state a number.

The real obstacle is that the adapter forgets what it cut. After either path, mDatas is the only list these lines store, and for a long input it is already the shortened one. Lowering the limit could be done from mDatas alone, but raising it again could not. I therefore keep the list as the caller gave it in a separate field, allHotkeys, and let mDatas go on meaning the rows on screen. Keeping mDatas in that role matters because the parent class presumably counts and serves rows from it, so nothing there should need to learn about the limit.

An alternative is to leave mDatas whole and override the row count. That would split the meaning of the field: anything that reads mDatas directly would see more entries than the list displays. Today's code narrows the data itself, and following that habit is safer than introducing a second mechanism. It also leaves the ranks alone, since every cut starts at the first entry and position 0 is still the top keyword.

The limit starts at 30, held in MAX_ROWS, and setRowLimit moves it within 1 to 30. I keep 30 as a ceiling because the adapter promises at most that many hot keywords, and a way to shorten the list should not quietly become a way past that promise. A request for 0 becomes 1 and a request for 50 becomes 30. Clamping seems kinder than throwing for a display preference, and a host that wants no rows at all can supply an empty list.

Take 45 keywords. Under the present lines the constructor gives 30 rows and there is no way to ask for fewer. Under the new lines it still gives 30 at first; a limit of 10 then leaves 10 rows with getHiddenCount returning 20, and a limit of 30 restores all 30 with 0 hidden. The count is 20 and not 35 because entries past the thirtieth can never be opened, and a label promising 35 more would be wrong. With 12 keywords and a limit of 10, there are 10 rows and 2 hidden, where today all 12 appear.

New data must respect the limit already chosen, otherwise a refresh would suddenly expand a collapsed list. applyData therefore goes through the same cutToLimit helper as setRowLimit. A null list is still stored as null, a list no longer than the limit is still stored as the very same object, and the refresh still happens on every call. A null list also yields a hidden count of 0. In setRowLimit itself I refresh only when the clamped value differs from the current one, because asking for the same length changes nothing on screen.

In the constructor I keep the existing condition and assign mDatas only when the list is too long. The parent constructor has already received the full list by then, and what it does with a short or null one stays its own business. The rowLimit initializer runs after the parent constructor returns and before the rest of this constructor body, so the comparison there sees 30. The fantuan search entrance fragment builds the adapter with just its activity and a word list, and that call compiles and behaves as before.

Both the old cut and the new one are views backed by the caller's list, not copies, and I leave that as it is. One thing still has to be checked: if the parent class offers other methods that add or remove entries through mDatas, a later change of limit would rebuild the rows from allHotkeys and could drop those changes. Hosts that never set a limit are not affected, since the rebuild only happens inside setRowLimit.

Tests should pin the default of 30 for a longer list, and the way down and back up from 45 keywords with the counts 20 and 0. They should also cover a limit of 10 followed by setData with a fresh long list, which must show 10 rows, then the clamping of 0 and 50, and null data with a limit set. A last case should confirm that repeating the current limit triggers no refresh, while setData always does.

@@ -1,6 +1,7 @@
 /*
- * Shows at most 30 hot search keywords, each with a 1-based rank number whose badge color marks
- * the top three. The constructor and setData both cut longer lists to their first 30 entries.
+ * Shows at most 30 hot search keywords, or fewer when setRowLimit asks for it, each with a 1-based
+ * rank number whose badge color marks the top three. The constructor and setData both cut longer
+ * lists to the current limit and keep the full list, so a higher limit can bring rows back.
  * setData passes a closure to LibTryCatchRuntimeAspect, and its guard path ends in applyData,
  * which stores the list and refreshes. Rows are built in getView, and onBindItem reaches only
  * bindHotkey, whose body is empty.
@@ -31,7 +32,13 @@
 import java.util.List;
 
 public class SearchHotkeyAdapter extends PictureShowPresenter<String> {
+    private static final int MAX_ROWS = 30;
+
     private static JoinPoint.StaticPart setDataStaticPart = null;
+
+    // The list as the caller gave it, before any cut. mDatas holds only the rows on screen.
+    private List<String> allHotkeys;
+    private int rowLimit = MAX_ROWS;
 
     static {
         preClinit();
@@ -61,18 +68,17 @@
         // super receives the full list first, then a longer list is replaced by a subList view of
         // its first 30 entries, still backed by the caller's list. For example, 45 keywords show
         // 30 rows numbered 1 to 30.
-        if (mDatas != null && mDatas.size() > 30) {
-            this.mDatas = mDatas.subList(0, 30);
+        this.allHotkeys = mDatas;
+        if (mDatas != null && mDatas.size() > this.rowLimit) {
+            this.mDatas = mDatas.subList(0, this.rowLimit);
         }
     }
 
     private static final void applyData(SearchHotkeyAdapter searchHotkeyAdapter, List list, JoinPoint joinPoint) {
-        // A null list is stored as given, and a list of exactly 30 is kept whole.
-        if (list == null || list.size() <= 30) {
-            searchHotkeyAdapter.mDatas = list;
-        } else {
-            searchHotkeyAdapter.mDatas = list.subList(0, 30);
-        }
+        // The limit in force applies to the new list too. A null list is stored as given, and a
+        // list no longer than the limit is kept whole.
+        searchHotkeyAdapter.mDatas = searchHotkeyAdapter.cutToLimit(list);
+        searchHotkeyAdapter.allHotkeys = list;
         // Refreshes on every call, even for the same list or null.
         searchHotkeyAdapter.notifyDataSetChanged();
     }
@@ -80,6 +86,40 @@
     @WithTryCatchRuntime
     public void setData(@NonNull List<String> mDatas) throws Throwable {
         LibTryCatchRuntimeAspect.aspectOf().excuteWithTryCatch(new SearchHotkeyAdapter$AjcClosure1(new Object[]{this, mDatas, Factory.makeJP(setDataStaticPart, this, this, mDatas)}).linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Sets how many keywords are shown, from 1 to 30, and refreshes when the number changes.
+     * A value outside that range is moved to its nearest end. The limit also holds for later
+     * setData calls, and raising it brings back keywords from the list last given.
+     */
+    public void setRowLimit(int limit) {
+        int newLimit = Math.max(1, Math.min(limit, MAX_ROWS));
+        if (newLimit == this.rowLimit) {
+            return;
+        }
+        this.rowLimit = newLimit;
+        this.mDatas = cutToLimit(this.allHotkeys);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more keywords the highest limit would show. Keywords past the 30th are
+     * not counted, because no limit can show them.
+     */
+    public int getHiddenCount() {
+        if (this.allHotkeys == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(this.allHotkeys.size(), MAX_ROWS) - this.rowLimit);
+    }
+
+    @Nullable
+    private List<String> cutToLimit(@Nullable List<String> hotkeys) {
+        if (hotkeys == null || hotkeys.size() <= this.rowLimit) {
+            return hotkeys;
+        }
+        return hotkeys.subList(0, this.rowLimit);
     }
 
     /**
